Bad progress reports in the station notifier fail far from their cause and with messages that do not say which package is at fault. A missing package name is accepted and breaks later, while notifications are being posted. An unreadable creation time half-updates an existing item before it fails, and its message names only the raw string. One item with a null first title, or one failed post, stops all the remaining notifications. Reject bad input up front with messages that name the package, leave existing items untouched on rejection, and keep posting the other packages.

The notifier keeps one NotificationItem per package name in a HashMap and posts one ongoing notification per item when updateNotification runs. Every input arrives through the two AddItem overloads, and the notifications are built in a single loop in updateActiveNotification. That makes these two entry points where the error handling matters, and both have gaps.

The eight-argument AddItem first fetches the existing item for the package. It then writes mId, mPkgId, mPackageName and mDescription, and only after that calls Long.parseLong(time). The comment there notes that a bad time throws before the item is stored in the map. That holds for a new item. For an item already in the map, the fields were written in place before the throw, so the item is half updated: it has the new id, app id and description, but the old creation date and old sizes. Take an existing item for "com.example.app" with id 205, and a call with id 210, app id 7 and time "abc". Today the item ends up with id 210 and mPkgId 7, and its sizes are unchanged. The caller gets a NumberFormatException whose message shows only the input string and says nothing about which package or notification it came from.

I want the check done before anything is touched. I parse the time first, into a local, through a small private helper. The helper keeps the exception type as NumberFormatException, so any caller that already catches it behaves the same. Its message names the package and quotes the rejected value, for example "StationNotification: invalid creation time "abc" for package com.example.app, expected a decimal number of milliseconds". The original exception stays attached with initCause, because NumberFormatException has no constructor that takes a cause. A null time gets its own message about a missing time. The value feeds setWhen, so describing it as milliseconds matches how it is used. I do not trim the input, because that would start accepting strings such as " 123" that are rejected today, and that is not part of this task. The existing comment about Long.parseLong becomes false, so I replace it with a Javadoc that documents both exceptions and the promise that a rejected report leaves the item as it was.

The package name is the second weak input. Both overloads accept null, and HashMap takes a null key without complaint. The failure only comes later in the posting loop, where the name is passed to Uri.fromParts for the DOWNLOAD_LIST intent, and that call probably throws a NullPointerException there. By then the caller that supplied the null is long gone, and the trace points into notification building. A shared check at the top of both overloads turns this into an IllegalArgumentException that gives the notification id. Checking in the eight-argument form before the time is parsed also means neither check can mutate anything. Callers I know of pass literal names such as "STATUS_PKG_BACKUP_PROGRESS" or real app package names, so the check only affects calls that were already going to fail.

I also considered rejecting empty package names. Uri.fromParts accepts an empty string, though, and nothing in the loop fails on it, so rejecting it would change behaviour for calls that work today. I leave it alone.

The posting loop has a separate problem. The content title is built with new StringBuilder(nitem.mTitles[0]), and StringBuilder throws a NullPointerException for a null string. The first title is whatever the first AddItem for that package passed. One caller passes an app name from a database record, which may well be null. When it is, the exception leaves updateActiveNotification partway through the map. Every item after that one in the HashMap's iteration order is then never posted, and which items those are is effectively arbitrary. I could reject a null title in AddItem instead, but a null title is only harmful as the first title of an item. Later titles land in mTitles[1] or are dropped and are never shown. Rejecting null everywhere would break calls that work today. Falling back to the package name at display time is the smaller and more tolerant fix. After the package-name check, mPackageName is never null for an item in the map, since items only get there through AddItem.

The notify call itself is the remaining step that can throw for one item while the others are fine. I wrap just that call, which includes builder.build() as its argument. I count the failures and remember the first one along with its package and the id it was posted under. Once every item has been tried, I throw a single IllegalStateException that wraps the first failure and says how many of how many notifications failed. The other choice would be to swallow the exceptions and log them. That would hide real problems from callers, and the class's TAG is not used for logging anywhere, so I avoid starting that here. I leave the Intent and PendingIntent construction outside the try. With the package name validated, those steps have no per-item input left that is likely to fail, and wrapping the whole body would only reindent it.

Working out the posted id once, as postId from the mId == 210 test, keeps the posting call and the failure report in agreement. A failed 210 item is then reported under its mPkgId, the id it was actually posted under, and not under the shared 210.

In the constructor, getSystemService(Context.NOTIFICATION_SERVICE) is cast and stored without a check. Callers use mNotificationMgr directly, for example to cancelAll, and every post goes through it. A null there would surface as NullPointerExceptions far away from the constructor. An IllegalStateException at construction names the missing service at the point where it actually goes missing. I do not add a separate check for a null Context. That already fails at once, inside the constructor, on the getSystemService call.

The class header comment describes what updateNotification does, so I extend it to cover the new behaviour. A failure posting one item no longer stops the others, and bad reports are rejected when they are added. The per-method Javadoc on the six-argument AddItem gets an @throws line for the package-name check.

Here is what a caller sees. Suppose updateNotification is called with three items and the second one's notify throws. Today the third item is never posted and the raw exception escapes. Now the third item is posted, and the caller gets an IllegalStateException saying it could not post 1 of 3 notifications, naming the second item's package and id, with the original exception as the cause. The exception type escaping updateNotification therefore changes for post failures. Callers would have had to handle an arbitrary runtime exception there anyway, and the message is the point of the change. For the null-title case, an item whose first title was null now shows its package name as the title, where before it aborted the loop.

The summing and progress logic in NotificationItem.addItem, getTotalSize and buildPercentageLabel is untouched. The -1 "unknown size" convention, the two-slot title array and the request code 0 PendingIntent all stay as they are. The six-argument path still leaves mPkgId and mPkgCreateDate at their defaults.

A test should pin down several things. With an existing item, an eight-argument AddItem with time "abc" must leave mId, mPkgId, mDescription, mPkgCreateDate and the sizes exactly as they were. The NumberFormatException message must contain the package name and "abc". A null time must also give a NumberFormatException naming the package. A null pkg_name must give an IllegalArgumentException from either overload, and the map must stay empty. Posting an item whose first title was null must produce a notification titled with the package name. With a NotificationManager stub that throws for one id, every other item must still be posted, and the final IllegalStateException must report the count, the package and the posted id, with the stub's exception as its cause.

@@ -2,8 +2,11 @@
  * Collects download progress per package name and posts one ongoing notification per package.
  * AddItem merges each report into a NotificationItem keyed by package name and adds its sizes to
  * the running totals. updateNotification then rebuilds and posts a notification for every item
- * currently in the map. Tapping a notification broadcasts a DOWNLOAD_LIST intent carrying the
- * package name to StationReceiver.
+ * currently in the map; if posting one item fails, the remaining items are still posted and the
+ * first failure is reported afterwards with its package name and notification id. Tapping a
+ * notification broadcasts a DOWNLOAD_LIST intent carrying the package name to StationReceiver.
+ * Bad progress reports (no package name, an unreadable creation time) are rejected when they are
+ * added, with a message naming the package, instead of failing later while posting.
  */
 package com.almero.app.apkmanager;
 
@@ -33,14 +36,21 @@
 		mContext = ctx;
 		mNotificationMgr = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationMgr == null) {
+			throw new IllegalStateException(TAG
+					+ ": NOTIFICATION_SERVICE is not available from " + ctx);
+		}
 		mNotifications = new HashMap<String, NotificationItem>();
 	}
 	
 	/**
 	 * Reuses the item for pkg_name if one exists, so repeated calls add to its current and total
 	 * sizes rather than replacing them. The id and description are overwritten by the latest call.
+	 *
+	 * @throws IllegalArgumentException if pkg_name is null
 	 */
 	public void AddItem(int id, String title, String pkg_name, String desc, int current, int total) {
+		checkPackageName(id, pkg_name);
 		NotificationItem nitem = mNotifications.get(pkg_name);
 		if(nitem == null)
 			nitem = new NotificationItem();
@@ -51,7 +61,19 @@
 		mNotifications.put(nitem.mPackageName, nitem);
 	}
 
+	/**
+	 * Same as the six-argument form, but also records the app id that id 210 items are posted
+	 * under and the creation time used as the notification timestamp.
+	 * The package name and the time are both checked before anything is changed, so a rejected
+	 * report leaves an existing item for the package exactly as it was.
+	 *
+	 * @throws IllegalArgumentException if pkg_name is null
+	 * @throws NumberFormatException if time is null or not a decimal long; the message names
+	 *         the package and the rejected value
+	 */
 	public void AddItem(int id, String title, String pkg_name, String desc, int current, int total,int app_id, String time) {
+		checkPackageName(id, pkg_name);
+		long createDate = parseCreateDate(pkg_name, time);
 		NotificationItem nitem = mNotifications.get(pkg_name);
 		if(nitem == null)
 			nitem = new NotificationItem();
@@ -59,13 +81,45 @@
 		nitem.mPkgId = app_id;
 		nitem.mPackageName = pkg_name;
 		nitem.mDescription = desc;
-		// Long.parseLong throws NumberFormatException for a null or non-numeric time, and that
-		// happens before the item is stored in the map.
-		nitem.mPkgCreateDate = Long.parseLong(time);
+		nitem.mPkgCreateDate = createDate;
 		nitem.addItem(title, current, total);
 		mNotifications.put(nitem.mPackageName, nitem);
 	}
 	
+	/**
+	 * The package name keys the item map and becomes the data of the DOWNLOAD_LIST intent, so a
+	 * null one would only make building that intent fail later, inside updateNotification.
+	 * Reject it here, while the caller that supplied it is still on the stack.
+	 */
+	private static void checkPackageName(int id, String pkg_name) {
+		if (pkg_name == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": progress report for notification id " + id
+					+ " has no package name");
+		}
+	}
+
+	/**
+	 * Parses the creation time passed to AddItem. A bad value is reported with the same
+	 * exception type Long.parseLong throws, but the message says which package sent it and what
+	 * was received, and the parser's own exception is kept as the cause.
+	 */
+	private static long parseCreateDate(String pkg_name, String time) {
+		if (time == null) {
+			throw new NumberFormatException(TAG
+					+ ": missing creation time for package " + pkg_name);
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(TAG
+					+ ": invalid creation time \"" + time + "\" for package " + pkg_name
+					+ ", expected a decimal number of milliseconds");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public void RemoveItem(String pkg_name) {
 		// Only drops the entry from the map; nothing here cancels a notification already posted
 		// for it.
@@ -100,13 +154,23 @@
 		NotificationItem nitem;
 		Iterator<NotificationItem> iter;
 		iter = mNotifications.values().iterator();
+		RuntimeException firstFailure = null;
+		String failedPackage = null;
+		int failedId = 0;
+		int failures = 0;
 		while(iter.hasNext()) {
 			nitem = iter.next();
 			Notification.Builder builder = new Notification.Builder(mContext);
 			builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
 			builder.setOngoing(true);
 			builder.setWhen(nitem.mPkgCreateDate);
-			StringBuilder title = new StringBuilder(nitem.mTitles[0]);
+			String firstTitle = nitem.mTitles[0];
+			if (firstTitle == null) {
+				// StringBuilder rejects a null title, which would stop every later item from
+				// being posted; show the package name instead.
+				firstTitle = nitem.mPackageName;
+			}
+			StringBuilder title = new StringBuilder(firstTitle);
 			builder.setContentTitle(title);
 			if (nitem.mTitleCount > 1) {
 				// The count badge appears only once more than one title has been added to the
@@ -128,10 +192,24 @@
 			// package data URI, so each package gets its own PendingIntent.
 			builder.setContentIntent(PendingIntent.getBroadcast(mContext, 0, intent, 0));
 			// update notifications are posted per package id
-			if(nitem.mId == 210)
-				mNotificationMgr.notify(nitem.mPkgId, builder.build());
-			else
-				mNotificationMgr.notify(nitem.mId, builder.build());
+			int postId = nitem.mId == 210 ? nitem.mPkgId : nitem.mId;
+			try {
+				mNotificationMgr.notify(postId, builder.build());
+			} catch (RuntimeException e) {
+				// Keep posting the remaining items and report the first failure once all of
+				// them have been tried.
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+					failedPackage = nitem.mPackageName;
+					failedId = postId;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException(TAG + ": could not post " + failures + " of "
+					+ mNotifications.size() + " notifications; first failure for package "
+					+ failedPackage + " (notification id " + failedId + ")", firstFailure);
 		}
 	}
 
